The client defines a backup host type, but nothing in the client uses it. When the first host can't be reached (DNS fails, the connection is refused, or there is no route), every call made through the host-1 client fails. That includes login, config and the risk-control calls. This happens even though the second host could have served them.

Requests on the primary host should move to the backup host on their own when the primary cannot be connected to. They should stay there for a while, then go back. A request that may already have reached a server must never be sent twice.

Today each ApiClient is built for one host type, and getBaseUrl picks its base URL once. Host type 1 and any unknown type get the first host. Host type 2 gets the second host. HOST_TYPE_BACKUP is just an alias for HOST_TYPE_2. Callers use it to upload app logs, but the client never treats it as a backup for anything. When the OkHttp client for host 1 cannot open a connection, the IOException goes straight up through the Retrofit call into the RxJava Observable. The subscriber gets an error even if the second host is up and would answer the same request.

The gap shows mostly on the host-1 calls: fetching the open config, login, the detailed fetch, and the risk reports. These are the calls the app cannot do without. The fix belongs in this class, because it owns the OkHttp client and the only place where base URLs are decided. Callers just ask getApi for an ApiService and compose schedulers onto it. They have no hook for retrying against another host, and adding one at every call site would spread host knowledge across the program.

I want an OkHttp application interceptor, not a retry in RxJava. Application interceptors may call chain.proceed more than once, so one interceptor can try one URL and then another. The Observable that callers subscribe to stays exactly as it is. A retry in RxJava would need every request to be rebuilt against a different Retrofit instance, and that does not fit the cached per-host-type ApiService.

The interceptor has to know the normalised base URL of its own client and the base URL of the backup host. Retrofit normalises its base URL through HttpUrl, so a system property with an upper-case host still produces request URLs in lower case. For that reason I take the primary form from retrofit.baseUrl().toString() after the build, not from the raw property. I run the backup URL through HttpUrl.parse the same way. The backup is left null when the client is itself the backup host type, when the backup property does not parse, or when both host properties point at the same normalised URL. In those cases the interceptor just proceeds with the original request, and the client behaves as it does today.

Rewriting a request means swapping the primary prefix of its URL for the backup prefix and keeping the rest. The path, the query, the headers and the body all stay the same. If a request URL does not start with the primary base URL, the interceptor leaves it alone. That happens when an ApiService method uses an absolute URL to some other server. A failover that sends such a call to the backup host would be wrong, so those calls keep their old behaviour. For example, a host-1 request whose URL is the host-1 base plus the path "a/b?c=1" currently fails with a ConnectException when host 1 refuses. With the interceptor, the same exception leads to a second attempt at the host-2 base plus "a/b?c=1". If that answers, the subscriber gets its response.

Which failures count matters most, because several host-1 calls are POSTs that report or log in. I only fail over on ConnectException, NoRouteToHostException and UnknownHostException. All three mean no byte of the request left the device, so sending it to the other host cannot repeat a side effect. Read timeouts and connection resets are left out on purpose: the server may already have processed the request. Connect timeouts come out of OkHttp as a SocketTimeoutException, which looks the same as a read timeout. So a host that silently drops packets still fails after the connect timeout of CONNECT_TIMEOUT milliseconds, 7000, as it does today. I accept that limit rather than guess from exception messages. A cancelled call throws a plain IOException, is not a connect failure, and is rethrown unchanged.

Trying the dead primary first on every call would cost one failed connection per request while host 1 is down. So the client remembers a time, failoverUntil, until which the backup host is tried first. When the primary fails to connect and the backup then answers, that time is set to now plus the new FAILOVER_COOL_DOWN of 60 000 milliseconds. During that window the order flips: backup first, primary second. If the backup then fails to connect but the primary answers, the window is cleared to 0 and the primary is preferred again. If the second attempt also throws, its exception reaches the caller and failoverUntil is left as it was. The field is volatile because RxJava2CallAdapterFactory.create() executes each call synchronously on the thread that subscribes, so interceptors run on several threads. A race between two calls can only make both write nearly the same value, which is harmless.

The order of the interceptors matters. The failover interceptor is added first. Each of its calls to chain.proceed then passes through the header interceptor and the logging interceptor again, so the Content-Type header is added to the backup attempt too. In debuggable builds, both attempts appear in the log. The existing comment about interceptor order has to be expanded to say this, because it would otherwise read as a complete account of the chain.

Unknown host types already fall back to the first host, so they now fail over to the backup host too. The comment on the instances cache should say so. The getApi comment says only the base URL is read once per host type. That now applies to the backup base URL as well, since it is read in the constructor and never again. Changing api.host2 after a host-1 client exists will not move that client's failover target. The class header comment needs a sentence on failover so that its summary stays true.

The public surface callers use does not change. getApi, toJsonBody, mapToJsonBody and the host type constants keep their names and behaviour. The only new public member is the cool-down constant, which sits next to the timeouts and is in milliseconds like them. Calls through the host-2 client, including the log uploads through HOST_TYPE_BACKUP, get no failover interceptor behaviour at all, since their backup URL is null. On success the responses are byte for byte what they are today. The only visible difference is that some calls which would have failed with a connection error now succeed.

The bodies built by toJsonBody and mapToJsonBody are backed by strings and can be written more than once. A connect failure happens before the body is written anyway, so the second attempt sends the same JSON. The new imports are HttpUrl from OkHttp and the three exceptions from java.net, all from libraries the file already depends on.

A test should start a mock server for the backup host, point api.host1 at a closed local port and api.host2 at the mock, and then check several things. A login call should succeed and the request should arrive at the mock with the same path and body. A second call within the cool-down should reach the mock without another attempt at the closed port. If the mock instead resets the connection after reading the request, the call should fail and the mock should see the request only once. Because clients are cached per host type, such a test has to set the properties before the first getApi call for that type in the test process.

I also considered failing over on any IOException, or adding a retry inside ApiRequests. The first could repeat a risk report or a login. The second would need host knowledge in every method. Keeping the decision in the client, limited to connect-time failures and bounded by a cool-down, keeps the change inside the class that owns the hosts.

@@ -5,6 +5,10 @@
  * is debuggable. Responses are parsed by the local GsonConverterFactory, and calls are returned as
  * RxJava 2 Observables. The static helpers turn a string or a Map into a JSON RequestBody for the
  * ApiService methods.
+ *
+ * Clients for any host type other than the backup host fail over to the backup host when their
+ * own host cannot be connected to, and keep trying the backup host first for a cool-down period
+ * before preferring their own host again.
  */
 package d.n.a.g;
 
@@ -19,9 +23,13 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -44,14 +52,30 @@
 
     public static final int HOST_TYPE_BACKUP = HOST_TYPE_2;
     /**
+     * How long, in milliseconds, a client tries the backup host first after its own host could
+     * not be connected to and the backup host answered.
+     */
+    public static final long FAILOVER_COOL_DOWN = 60 * 1000;
+    /**
      * Cache keyed by host type. Any int can become a key, so an unknown type such as 5 gets its
-     * own client pointed at the first host.
+     * own client pointed at the first host, which also fails over to the backup host.
      */
     private static SparseArray<ApiClient> instances = new SparseArray<>(2);
 
     public Retrofit retrofit;
     public ApiService api;
     public OkHttpClient httpClient;
+
+    /**
+     * Normalised base URL of this client's own host, and of the backup host it fails over to, or
+     * null when this client has no separate backup host.
+     */
+    private String primaryBaseUrl;
+    private String backupBaseUrl;
+    /**
+     * Until this time (System.currentTimeMillis()), requests try the backup host first.
+     */
+    private volatile long failoverUntil;
 
 
     private ApiClient(int hostType) {
@@ -75,11 +99,39 @@
             }
         };
 
-        // Interceptors run in the order added, so the logging interceptor sees the request after
-        // the header was added.
+        // 备用域名拦截器：主域名连不上时改走备用域名
+        Interceptor failoverInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                Request backupRequest = toBackupRequest(request);
+                if (backupRequest == null) {
+                    return chain.proceed(request);
+                }
+
+                boolean preferBackup = System.currentTimeMillis() < failoverUntil;
+                Request first = preferBackup ? backupRequest : request;
+                Request second = preferBackup ? request : backupRequest;
+                try {
+                    return chain.proceed(first);
+                } catch (IOException e) {
+                    // Only failures that happen before the request reaches a server are retried,
+                    // so a request is never sent twice.
+                    if (!isConnectFailure(e)) throw e;
+                    Response response = chain.proceed(second);
+                    failoverUntil = preferBackup ? 0 : System.currentTimeMillis() + FAILOVER_COOL_DOWN;
+                    return response;
+                }
+            }
+        };
+
+        // Interceptors run in the order added. The failover interceptor comes first so that every
+        // attempt passes through the header and logging interceptors, and the logging interceptor
+        // sees the request after the header was added.
         httpClient = new OkHttpClient.Builder()
                 .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .addInterceptor(failoverInterceptor)
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(loggingInterceptor)//设置拦截器
                 .build();
@@ -95,6 +147,15 @@
                 .baseUrl(getBaseUrl(hostType))
                 .build();
 
+        // Retrofit normalises the base URL, so the request URLs it builds start with this form.
+        primaryBaseUrl = retrofit.baseUrl().toString();
+        if (hostType != HOST_TYPE_BACKUP) {
+            HttpUrl backup = HttpUrl.parse(getBaseUrl(HOST_TYPE_BACKUP));
+            if (backup != null && !backup.toString().equals(primaryBaseUrl)) {
+                backupBaseUrl = backup.toString();
+            }
+        }
+
         api = retrofit.create(ApiService.class);
     }
 
@@ -105,8 +166,8 @@
      */
     public static ApiService getApi(int hostType) {
         // The first call for a host type builds the client; later calls return the cached api. The
-        // base URL is therefore read only once per host type, and changing a system property
-        // afterwards has no effect on it.
+        // base URL and the backup base URL are therefore read only once per host type, and
+        // changing a system property afterwards has no effect on them.
         ApiClient instance = instances.get(hostType);
         if (instance == null) {
             instance = new ApiClient(hostType);
@@ -134,6 +195,30 @@
     }
 
     /**
+     * 把发往本域名的请求改成发往备用域名，路径、查询参数、头和请求体保持不变。
+     * Returns null when this client has no backup host or the request does not start with this
+     * client's base URL.
+     */
+    private Request toBackupRequest(Request request) {
+        if (backupBaseUrl == null) return null;
+        String url = request.url().toString();
+        if (!url.startsWith(primaryBaseUrl)) return null;
+        HttpUrl backupUrl = HttpUrl.parse(backupBaseUrl + url.substring(primaryBaseUrl.length()));
+        if (backupUrl == null) return null;
+        return request.newBuilder().url(backupUrl).build();
+    }
+
+    /**
+     * True for failures that happen while connecting, before any byte of the request is sent.
+     * Timeouts are left out because a read timeout can come after the server got the request.
+     */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
      * Any host type other than 1 or 2 falls back to the first host. The system properties
      * "api.host1" and "api.host2" point a host type at another address.
      */
